Each map row shows its size in whole kilobytes only. A map under 1 КБ therefore reads "0 КБ", as if it were empty, and a large one becomes a long number that is hard to compare at a glance. Show small maps in bytes, and large ones in megabytes or gigabytes with one decimal. Sizes from 1 КБ up to 1 МБ should read as they do today.

The size line under the map name is built from map.size / 1024 followed by КБ, whatever the magnitude. That serves mid-sized files and fails at both ends. A map of 700 bytes gives 700 / 1024, which truncates to "0 КБ", and nothing then distinguishes it from a truly empty file. A map of 52428800 bytes gives "51200 КБ", which the user has to divide in their head. The cause is simply that one unit is fixed in the string, so the remedy is to choose the unit from the value.

I want four steps of 1024: Б, КБ, МБ and ГБ. Under the new rule 700 reads "700 Б" and 52428800 reads "50,0 МБ". The kilobyte band keeps whole numbers, so 1536 still reads "1 КБ", just as it does now. I could add a decimal there as well, but that would alter labels that are already readable for little gain. From a megabyte upwards a decimal earns its place, because "1 МБ" would otherwise cover everything up to almost two megabytes.

For the decimal I prefer integer arithmetic over String.format. Scaling the byte count by ten, dividing by the unit and splitting the result gives the whole part and the tenth directly. The separator is then always a comma, which matches the Russian labels, instead of depending on the device locale. It also truncates, as the present division does, and that matters at the upper edge of a band: one byte short of a gigabyte gives "1023,9 МБ", where rounding would produce the odd "1024,0 МБ". Multiplying by ten cannot overflow a Long for any realistic file size.

The type of size is probably Int or Long, since it is divided like a byte count, but its declaration still has to be checked. Converting with toLong() at the call suits either, at worst with a redundant-conversion warning. The existing comment about truncation hedges on that type and describes only kilobytes, so it has to give way to one that fits the new label. A zero size changes from "0 КБ" to "0 Б", which is the honest reading of an empty file. The text colour and font size of the line stay as they are, and the name above it is untouched.

The formatting belongs in private members of this class, because the row is what needs it and a wider helper would be speculative. A test would therefore go through the rendered row and check its text. The boundaries are what it should pin down: 1023 reads "1023 Б" and 1024 reads "1 КБ"; 1048575 reads "1023 КБ" and 1048576 reads "1,0 МБ"; 1073741823 reads "1023,9 МБ" and 1073741824 reads "1,0 ГБ". A value such as 1572864, which reads "1,5 МБ", covers a nonzero tenth. The comma should be checked under a non-Russian locale too, since independence from the locale is deliberate.

@@ -94,8 +94,8 @@
                 // One line with an ellipsis keeps every row the same height, however long the
                 // name.
                 Text(map.name, fontWeight = FontWeight.SemiBold, color = Gs.text, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // If size is an integer type, the division truncates: 1536 shows as 1 КБ.
-                Text("${map.size / 1024} КБ", fontSize = Gs.textSmall, color = Gs.textDim)
+                // The unit follows the magnitude, so tiny maps do not show as 0 КБ.
+                Text(sizeLabel(map.size.toLong()), fontSize = Gs.textSmall, color = Gs.textDim)
             }
             val renameClick = remember(map) { RenameMapAction(map, renaming) }
             IconButton(onClick = renameClick) {
@@ -115,4 +115,25 @@
             }
         }
     }
+
+    // Units step by 1024. Bytes and kilobytes are whole numbers; megabytes and gigabytes carry one
+    // decimal, since a whole number would hide too much there.
+    private fun sizeLabel(bytes: Long): String {
+        val kb = 1024L
+        val mb = 1024L * kb
+        val gb = 1024L * mb
+        return when {
+            bytes < kb -> "$bytes Б"
+            bytes < mb -> "${bytes / kb} КБ"
+            bytes < gb -> "${withTenth(bytes, mb)} МБ"
+            else -> "${withTenth(bytes, gb)} ГБ"
+        }
+    }
+
+    // Truncates rather than rounds, so a size just below the next unit never shows as 1024,0.
+    // The comma is fixed to match the Russian labels, whatever the device locale.
+    private fun withTenth(bytes: Long, unit: Long): String {
+        val tenths = bytes * 10 / unit
+        return "${tenths / 10},${tenths % 10}"
+    }
 }
